The mosaic background is not adjustable. Choosing mosaic always applies a fixed strength of 30, and the shrink step ignores that value anyway, so every mosaic looks the same. Mosaic and blur also share one stored strength. After mosaic has been used, reopening blur applies 30 while its slider still shows the user's earlier value.

Mosaic should open a strength slider just as blur does, and the strength should visibly change the block size. Each effect should remember its own strength. Reopening either menu should show the slider at the strength the background actually has.

Today `showMosaicMenu` is two lines. It clears `selectedLayerItem` and calls `updatePhotoEffect(30, false)`, with no menu and no way to change the value. Down the line, `updatePhotoEffect` passes the progress to `shrinkBitmap`. That method's own comment says it resizes with 40 by 40 bounds for any progress value, and its body is just `BitmapResizer.resize(bitmap, 40, 40)`. The progress argument has no effect on the result. The only progress value that changes anything on the mosaic path is 0, because `updatePhotoEffect` then shows the source photo unchanged. So mosaic is a single fixed look, and its "30" is a number with no meaning.

There is a second problem caused by the same shared field. `updatePhotoEffect` begins with `this.progress = progress`, whichever effect is running. `progress` is documented as the last blur or mosaic strength, reused when the blur menu opens again. `showBlurMenu` calls `blurMenu.setProgress(progress)` only when the menu is first built, yet it calls `updatePhotoEffect(progress, true)` on every open. Take this sequence: blur at 70, then mosaic, then blur again. The mosaic call stores 30. Reopening blur reuses the cached `blurMenu`, whose slider still shows 70, but it blurs with 30. The slider and the background disagree, and the user cannot tell why. Picking a layer image has a milder form of the same issue, since it calls `updatePhotoEffect(0, true)` and zeroes the stored blur strength without touching the slider.

The fix I want gives mosaic the same shape as blur. It gets a reusable slider menu, its own remembered strength, and a shrink step that actually depends on the strength. Blur keeps `progress` as its strength. That field is protected, so a subclass may read it, and renaming it would be a needless break. Mosaic gets a new `mosaicProgress` field next to it. `updatePhotoEffect` already receives the `blur` flag, so it can record the value into the field for whichever effect it is applying. Blur and mosaic then stop overwriting each other.

For the mosaic menu I reuse `BlurMenu` rather than invent a new class. It is already a 0 to 100 slider with `onBack` and `onProgress` callbacks, and `setProgress`, which is exactly what mosaic needs. A second instance, `mosaicMenu`, is built once and kept like the blur, padding and grid menus. `closeMenu` does not release or null it, because it only touches the photo-edit, layer-image, side and frame menus. That `closeMenu` comment lists the kept menus by name, so I add mosaic to the list so it stays accurate.

Both menus should resync their slider on every open, not only on creation. So `setProgress` moves out of the creation block in `showBlurMenu` and runs just before `showSubMenu`. `showMosaicMenu` does the same with `mosaicProgress`. `setProgress` might fire `onProgress` on the listener. If it does, it calls `updatePhotoEffect` with the same value that the open is about to apply anyway. That only rebuilds the same background twice, so it is harmless. I still need to check how `BlurMenu` behaves there.

Next, the mapping from strength to block size. The background layer gets the shrunk copy with the blur flag off, so it is presumably stretched without smoothing. Smaller resize bounds therefore mean larger blocks. I map strength linearly onto square bounds between a maximum of 160 and a minimum of 10, held as two private constants. The formula is `160 - clamped * 150 / 100` in integer arithmetic, with progress clamped to 0..100. I use integers on purpose. The float form `80 / 100f * 150` also rounds to exactly 120 in float arithmetic, so it would give 40 as well. The default `mosaicProgress` is 80, and 80 × 150 / 100 = 120 exactly, so it gives 160 − 120 = 40. A first mosaic tap therefore looks exactly like today's 40 by 40 result. Other values: 50 gives 85, 100 gives 10, and 1 gives 159. At 0 the shrink step is never reached, because `updatePhotoEffect` shows the source unchanged.

I put the mapping in a small protected method, `getMosaicSize`, rather than inline in `shrinkBitmap`. A subclass can then tune the curve without reimplementing the resize. `shrinkBitmap` keeps its signature and now passes the computed size to `BitmapResizer.resize` for both bounds. Its comment claims the size is the same for any progress value, so that comment has to change.

Here is what the user sees with one example. Say mosaic is applied and moved to 50, then blur at 60, then mosaic again. Today the first mosaic tap stores 30 and shows the 40 by 40 copy. There is no slider, so "moved to 50" cannot happen. Blur at 60 works. Tapping mosaic again stores 30 and shows the 40 by 40 copy, and the next blur open blurs at 30 under a slider that reads 60. With the new code, the mosaic tap opens the mosaic slider at 80 and shows 40 by 40 bounds. Moving it to 50 stores `mosaicProgress` = 50 and shows 85 by 85 bounds, which gives finer blocks. Blur at 60 stores `progress` = 60. Reopening mosaic shows its slider at 50 with 85 bounds. Reopening blur shows 60 and blurs with radius (int)(55 × 0.6) = 33.

Now the interaction with the shared sub-menu slot. Opening mosaic while blur is showing goes through `showSubMenu`. The mosaic view is not a child yet and the slot is occupied, so `closeMenu` empties it first and restores `bottomMenu` visibility. Then the mosaic menu is added. `showMosaicMenu` hides `bottomMenu` before that, just as `showBlurMenu` does, and `closeMenu` makes it visible again. That mirrors the blur sequence, where bottom-menu hiding also happens before `showSubMenu`, so the end state matches blur. I keep blur's `if (bottomMenu != null)` guard as it stands. Tapping mosaic while its menu is already open makes `showSubMenu` do nothing. The stored strength is still reapplied, which just redraws the same background.

`selectedLayerItem` is still cleared on opening mosaic, as it is for blur. So mosaic keeps working on the first collage photo, and its path through `updatePhotoEffect` is unchanged apart from the shrink size. Recycling is unchanged too. The previous `currentBitmap` is recycled unless it is the first photo. Each slider step allocates one new small copy and frees the previous one, just as blur's slider already does.

Routing needs no change. `MenuSelectionListener` already sends `MenuType.MOSAIC` to `showMosaicMenu`. The subclass extends that listener and calls `super.onMenuSelected(type)`, so it picks up the new menu automatically. Nothing in the subclass overrides `showMosaicMenu` or `shrinkBitmap`, so nothing there needs to change.

A test should pin down several things. The size mapping should give 0 → 160, 50 → 85, 80 → 40 and 100 → 10, and out-of-range input should clamp, so 120 gives 10 and −5 gives 160. A mosaic update should leave `progress` untouched, and a blur update should leave `mosaicProgress` untouched. After a blur, a mosaic and another blur open, the blur slider should be set to the blur strength, not the mosaic one. The first mosaic open should apply 80 and produce the same 40 by 40 bounds as before.

@@ -114,9 +114,25 @@
     protected PaddingMenu paddingMenu;
     protected BlurMenu blurMenu;
     /**
-     * Last blur or mosaic strength, 0 to 100, reused when the blur menu is opened again.
+     * Slider for the mosaic background, built once and kept like the blur menu.
+     */
+    protected BlurMenu mosaicMenu;
+    /**
+     * Last blur strength, 0 to 100, reused when the blur menu is opened again. Mosaic keeps its
+     * own strength in mosaicProgress, so one effect never carries its strength over to the other.
      */
     protected int progress = 0;
+    /**
+     * Last mosaic strength, 0 to 100, reused when the mosaic menu is opened again. The default of
+     * 80 maps to 40 by 40 resize bounds.
+     */
+    protected int mosaicProgress = 80;
+    /**
+     * Square resize bounds for the weakest (MOSAIC_MAX_SIZE) and strongest (MOSAIC_MIN_SIZE)
+     * mosaic; smaller bounds give larger blocks.
+     */
+    private static final int MOSAIC_MAX_SIZE = 160;
+    private static final int MOSAIC_MIN_SIZE = 10;
     /**
      * RFREE here differs from the 1:1 set in computeLayoutSize, so the first setCanvasRatio call is
      * never skipped.
@@ -193,8 +209,9 @@
 
     /**
      * Empties the shared sub-menu slot. The photo-edit, layer-image and frame menus are released
-     * and nulled so they are rebuilt next time, while the grid, colour, padding, ratio, blur and
-     * leak menus are kept and reused. bottomMenu is used without a null check, so this must only
+     * and nulled so they are rebuilt next time, while the grid, colour, padding, ratio, blur,
+     * mosaic and leak menus are kept and reused. bottomMenu is used without a null check, so this
+     * must only
      * run once it is set.
      */
     protected void closeMenu() {
@@ -656,17 +673,36 @@
     }
 
     /**
-     * Mosaic clears the layer selection and sets a resized copy of the first photo as background
-     * with the blur flag off; 30 is stored as progress.
+     * Mosaic clears the layer selection and opens a strength slider. The menu is built once and
+     * reused; on every open its slider is set to mosaicProgress and that strength is applied
+     * straight away, so the background matches the slider.
      */
     protected void showMosaicMenu() {
         selectedLayerItem = null;
-        updatePhotoEffect(30, false);
-    }
-
-    /**
-     * The stored progress is applied straight away so the background matches the slider on every
-     * open.
+        if (bottomMenu != null)
+            bottomMenu.setVisibility(View.INVISIBLE);
+        if (mosaicMenu == null) {
+            mosaicMenu = new BlurMenu(context);
+            mosaicMenu.setListener(new BlurMenu.BlurMenuListener() {
+                @Override
+                public void onBack() {
+                    closeMenu();
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                    updatePhotoEffect(progress, false);
+                }
+            });
+        }
+        mosaicMenu.setProgress(mosaicProgress);
+        showSubMenu(mosaicMenu);
+        updatePhotoEffect(mosaicProgress, false);
+    }
+
+    /**
+     * On every open the slider is set to the stored blur progress and that progress is applied
+     * straight away, so the background matches the slider.
      */
     protected void showBlurMenu() {
         selectedLayerItem = null;
@@ -674,7 +710,6 @@
             bottomMenu.setVisibility(View.INVISIBLE);
         if (blurMenu == null) {
             blurMenu = new BlurMenu(context);
-            blurMenu.setProgress(progress);
             blurMenu.setListener(new BlurMenu.BlurMenuListener() {
                 @Override
                 public void onBack() {
@@ -687,16 +722,21 @@
                 }
             });
         }
+        blurMenu.setProgress(progress);
         showSubMenu(blurMenu);
         updatePhotoEffect(progress, true);
     }
 
     /**
-     * Records progress, then rebuilds the background bitmap. Nothing happens when the collage has
-     * no photos.
+     * Records the strength for the chosen effect (progress for blur, mosaicProgress for mosaic),
+     * then rebuilds the background bitmap. Nothing else happens when the collage has no photos.
      */
     protected void updatePhotoEffect(int progress, boolean blur) {
-        this.progress = progress;
+        if (blur) {
+            this.progress = progress;
+        } else {
+            mosaicProgress = progress;
+        }
         if (collageLayout.getPhotos() != null && collageLayout.getPhotos().size() != 0) {
             // The previous background is recycled unless it is the first photo itself, which the
             // collage still uses.
@@ -752,11 +792,23 @@
     }
 
     /**
-     * The bitmap is resized with 40 by 40 bounds for any progress value; the background layer is
-     * given this small copy with the blur flag off.
+     * The bitmap is resized with square bounds taken from getMosaicSize, so a higher progress gives
+     * a smaller copy and larger blocks; the background layer is given this small copy with the
+     * blur flag off.
      */
     protected Bitmap shrinkBitmap(Bitmap bitmap, int progress) {
-        return BitmapResizer.resize(bitmap, 40, 40);
+        int size = getMosaicSize(progress);
+        return BitmapResizer.resize(bitmap, size, size);
+    }
+
+    /**
+     * Maps mosaic strength, clamped to 0 to 100, linearly onto resize bounds from MOSAIC_MAX_SIZE
+     * down to MOSAIC_MIN_SIZE in integer steps: 0 gives 160, 50 gives 85, 80 gives 40 and 100
+     * gives 10.
+     */
+    protected int getMosaicSize(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return MOSAIC_MAX_SIZE - clamped * (MOSAIC_MAX_SIZE - MOSAIC_MIN_SIZE) / 100;
     }
 
     /**
